The push toggle on the settings screen turns notifications off the moment it is tapped, with no confirmation, so one stray tap silently stops all pushes. It also reads the stored push setting only once, when the screen is built. If that setting changes while the screen is in the background, the switch shows a stale state. Turning push off should ask the user first and keep push on if they back out. The switch should always match the stored setting when the screen returns to the foreground. Turning push on stays immediate.

Today the push row works like this: `initView` calls `setChecked(KK.getInstance().getPush())` on the `cb_switch` checkbox, then attaches an `OnCheckedChangeListener`. That listener forwards every change straight to `KK.getInstance().setPush(isChecked)`. Attaching the listener after the initial `setChecked` keeps the restore from writing back. Past that point there is no structure. Any change to the checkbox, in either direction, is written through at once, and the checkbox is never refreshed again.

This causes two concrete problems. First, disabling push is a destructive choice from the user's point of view, since they stop hearing from the app. Yet it takes effect on a single touch of a small switch, and nothing can be undone except by noticing and flipping it back. Second, the only read of the stored flag happens inside `initView`. If the flag changes while this activity sits under another one, the switch goes on showing the old value when the user comes back. Worse, the user may then "toggle" it based on wrong information.

What I want is asymmetric. Switching push on remains instant, because nothing is lost by enabling it. Switching push off opens a confirmation with "关闭" and "取消" buttons, matching the Chinese texts the screen already uses for its toast and page titles. The stored value changes only when the user picks the confirming button. Cancelling, pressing back, or leaving the screen while the question is open all keep push on. The switch must snap back to checked in each of those cases. Separately, the switch re-reads the stored flag whenever the activity resumes.

The core of the design is a single method, `syncPushSwitch`, that sets the checkbox from `KK.getInstance().getPush()` while a `syncingPush` flag is raised. The listener returns early while that flag is set. Every programmatic alignment of the switch with storage goes through this one path: the first fill in `initView`, the refresh in `onResume`, and the restore after the dialog closes. None of them can be mistaken for a user toggle. This replaces the current trick of attaching the listener late. That trick only covers the very first `setChecked` and would break as soon as a second programmatic update exists, because a later `setChecked(true)` would call `setPush(true)` and a later `setChecked(false)` would open the dialog.

The other way the present code suggests would be to detach the listener, set the value, and reattach it each time. I prefer the flag. The listener is an anonymous class created once in `initView`, and keeping a reference just to juggle it in and out is clumsier than a boolean. The flag also reads plainly at the top of `onCheckedChanged`.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and an `OnDismissListener`. Both are written as anonymous classes, like every other listener in this file. The positive button's only job is `KK.getInstance().setPush(false)`. The negative button gets no listener at all. The dismiss listener clears the `pushDialog` field and calls `syncPushSwitch()`. This keeps every outcome on one path. Whatever closes the dialog, the switch ends up matching storage. After a confirm, storage says false and the switch shows unchecked. After a cancel, a back press or an outside tap, storage still says true and the switch is checked again. On the platform's alert dialog the button click listener is delivered before the dismiss, so the sync already sees the updated value after a confirm.

I keep the dialog in a `pushDialog` field for three reasons. `onDestroy` can dismiss it, so finishing the activity, for example through the back icon's `finish()`, does not leak the window. `onResume` can skip its refresh while a question is still pending; otherwise returning to the screen with the dialog up would flip the switch back to checked underneath an open "turn off?" prompt. And `confirmDisablePush` can refuse to open a second dialog if one is already showing. The dialog is modal, so that last case is mostly defensive, but it costs one check.

Dismissing in `onDestroy` deliberately does not write anything. Leaving the screen without answering counts as not confirming, so push stays on. The dismiss listener may still run afterwards and call `setChecked` on a destroyed activity's checkbox, which is harmless.

Two examples make the change concrete. Suppose push is stored as true and the user taps the switch. Under the present lines `onCheckedChanged(false)` runs and `setPush(false)` is stored immediately. Under the new lines the same callback sees `syncingPush` false and `isChecked` false, so it calls `confirmDisablePush()` and storage still holds true. If the user then taps "取消", the dismiss listener runs `syncPushSwitch()`, which sets the checkbox back to true with the flag raised, so the listener ignores it and the final state is true in storage and checked on screen. If the user taps "关闭" instead, storage becomes false and the switch ends unchecked. Now suppose push is stored as false and the user taps the switch. Both old and new code call `setPush(true)` right away, which is intended.

The resume refresh is a new override of `onResume` that calls `super.onResume()` first and then syncs, unless `pushDialog` is non-null. `onDestroy` likewise calls `super.onDestroy()` after dismissing. The base activity probably runs `initView` from `onCreate`, so `cbSwitch` is assigned before the first `onResume`. That is worth confirming against `BaseVMActivity`, along with whether it already overrides these lifecycle methods with a visibility that a `protected` override can match. On the first launch `initView` syncs and `onResume` syncs again. That is redundant, but with the flag raised it is also silent.

Other changes follow from this. The checkbox is now held in a `cbSwitch` field instead of being looked up twice with casts. The file header says the checkbox merely "mirrors" `getPush()`. That is no longer the whole story, so I rewrite that sentence to describe the confirmation and the refresh on resume. I also narrow "every click handler is registered through RxUtils.doubleClick" to the row handlers, because the dialog buttons are not. The inline comment claiming that attaching the listener late is what keeps the restore from calling `setPush` becomes false too. I replace it with comments explaining the `syncingPush` guard and why disabling waits for consent. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. No public name changes: other code only starts this activity with `AnkoInternals.internalStartActivity(..., MineActivity.class, new Pair[0])` and checks the started class name, and both still work as before.

A test should pin down the following. Unchecking the switch while storage holds true does not change storage until the positive button is clicked. Cancelling or dismissing leaves storage true and the switch checked. Confirming leaves storage false and the switch unchecked. Checking the switch while storage holds false writes true with no dialog. Changing the stored value, then pausing and resuming the activity, updates the switch without writing anything back. A Robolectric-style test that drives the activity through its lifecycle, like the existing screen tests, would cover this by reading `getPush()` after each step.

@@ -2,12 +2,16 @@
  * Builds a settings screen in which each row opens something. The about and feedback rows start
  * their activities, the privacy and user-agreement rows open web pages through WebHelper, the
  * update row shows a fixed toast, and the back icon finishes the screen. All wiring happens in
- * initView, and every click handler is registered through RxUtils.doubleClick. The push checkbox
- * mirrors KK.getInstance().getPush(). initVM supplies a MainViewModel, but initData and
- * startObserve are empty, so nothing here reads or observes it.
+ * initView, and every row click handler is registered through RxUtils.doubleClick. The push
+ * checkbox shows KK.getInstance().getPush() and is re-read whenever the screen resumes; turning
+ * push on is stored at once, while turning it off is stored only after the user confirms in a
+ * dialog, and the switch snaps back to the stored value otherwise. initVM supplies a
+ * MainViewModel, but initData and startObserve are empty, so nothing here reads or observes it.
  */
 package com.talleto.wifi.nettool.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +42,13 @@
 import uaa05.uaa05.uaadb.uaadb.ToastUtils;
 
 public final class MineActivity extends BaseVMActivity<MainViewModel> {
+    // Raised while the checkbox is aligned with the stored value, so that the listener does not
+    // treat programmatic changes as user toggles.
+    private boolean syncingPush;
+    private CheckBox cbSwitch;
+    // The open "turn push off?" confirmation, or null when none is showing.
+    private AlertDialog pushDialog;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtil statusBarUtil = StatusBarUtil.INSTANCE;
@@ -101,19 +112,47 @@
                 ToastUtils.show("您已是最新版本", Toast.LENGTH_SHORT);
             }
         });
-        ((CheckBox) findViewById(id.cb_switch)).setChecked(KK.getInstance().getPush());
-        ((CheckBox) findViewById(id.cb_switch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cbSwitch = findViewById(id.cb_switch);
+        syncPushSwitch();
+        cbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener is attached after the initial setChecked, so restoring the stored
-                // state does not call setPush; only later changes, such as user toggles, reach it.
-                KK.getInstance().setPush(isChecked);
+                // Changes made by syncPushSwitch never reach setPush; only user toggles do.
+                if (syncingPush) {
+                    return;
+                }
+                if (isChecked) {
+                    KK.getInstance().setPush(true);
+                } else {
+                    // Turning push off waits for confirmation; the stored value stays untouched
+                    // until the user agrees.
+                    confirmDisablePush();
+                }
             }
         });
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored push flag may change while this screen is in the background, so the switch is
+        // re-read on every return, unless a confirmation is still waiting for an answer.
+        if (pushDialog == null) {
+            syncPushSwitch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without answering counts as not confirming, so push stays as stored.
+        if (pushDialog != null) {
+            pushDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,4 +170,35 @@
     @Override
     public void startObserve() {
     }
+
+    private void syncPushSwitch() {
+        syncingPush = true;
+        cbSwitch.setChecked(KK.getInstance().getPush());
+        syncingPush = false;
+    }
+
+    private void confirmDisablePush() {
+        if (pushDialog != null) {
+            return;
+        }
+        pushDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再收到消息推送，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KK.getInstance().setPush(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Whatever closed the dialog, the switch ends up showing the stored value:
+                        // unchecked after a confirmation, checked again after a cancel.
+                        pushDialog = null;
+                        syncPushSwitch();
+                    }
+                })
+                .show();
+    }
 }
